The code-entry widget can only be filled by typing, and its text cannot be read or reset from outside. When the server rejects a code, the screen cannot empty the boxes and put the highlight back on the first one. A code taken from an incoming message cannot be dropped in either. Hosts should be able to read the current code, set a code, and clear the code through `getCode`, `setCode` and `clearCode`. The boxes and the listener callbacks should react exactly as they do to typing. A code that is null or too long should be handled sensibly.

Today the widget builds its views in the constructor and keeps only the list of item bindings, the code length, the two line colours and the listener. The inflated `VerificationCodeBinding`, which holds the `etCode` field that takes the real input, is a local variable in the constructor. Once the constructor returns, nothing in the class can reach that field again. The only public surface is `setOnInputListener`, plus the `OnInputListener` interface with `onSucess` and `onInput`. A host can learn the code only when `onSucess` hands it over, and only at the moment the last box fills.

That leaves a real gap for a verification screen. The usual flow is to submit the code when `onSucess` fires, wait for the server, and on rejection let the user try again. The user then has to delete every character by hand, because the host cannot reset the input. The host also cannot fill the boxes itself, for example from a code read out of an SMS, and it cannot ask what has been typed so far when a button is pressed. The input activity implements both listener methods. It is the obvious caller that would use a reset and a setter.

The fix is to keep the binding as a field rather than a local. Three small public methods then work on `binding.etCode`. `getCode` returns the current text. `setCode` replaces it. `clearCode` empties it. I keep the binding rather than just the edit text because the generated binding type is already imported. That avoids guessing the exact widget class of `etCode`, which is probably a plain EditText given the header comment. The constructor line that inflates the binding becomes an assignment to the new final field. The loop that inflates items into `binding.llCodeContent` reads the same object as before, so nothing about construction changes.

The key design choice is that `setCode` goes through `setText` on the edit text, not through `showCode` directly. The text watcher's `afterTextChanged` already calls `showCode`. Setting the text therefore repaints the boxes, moves the highlight and fires the listener exactly as typing would. Calling `showCode` directly would repaint the boxes but leave the edit text holding the old characters. The next keystroke would then bring back the stale code. It would also break the rule that the boxes mirror the edit text. Routing through the text keeps one source of truth.

For `setCode` I treat null as the empty string. I also cut anything longer than `codeNumber` down to its first `codeNumber` characters before setting it. The `LengthFilter` installed in the constructor would probably clip the text too, since filters also apply to programmatic text. Doing it explicitly keeps the result independent of that detail. It also guarantees that the later cursor position is a valid index.

After setting the text I call `setSelection(value.length())` so the cursor sits at the end. Without it the cursor could end up at the start. The next keystroke would then insert before the existing characters, or be refused by the length filter while the user expects it to continue the code.

`clearCode` is simply `setCode("")`. After a rejection that empties every box. It paints every underline with `lineColorDefault` except box 0, which gets `lineColorFocus` because `0 == code.length()`. It then calls `onInput`, because 0 is not equal to `codeNumber`. I think firing `onInput` here is right rather than surprising. The existing comment says every change short of full length fires `onInput`, including deletions, and a clear is just a deletion of everything. A host that hides an error message in `onInput` gets that behaviour for free. I note it in the method's comment so nobody is caught out.

One edge: calling `clearCode` when the boxes are already empty probably still triggers the watcher, since `setText` notifies watchers even when the content does not change. The result is a repaint with the same colours and one extra `onInput`. That is harmless, and I describe it only in terms the code guarantees: the listener receives `onInput`.

For a worked example, take the default of 4 boxes and a listener attached. Today there is no way at all to put "123456" into the widget from code. With the new lines, `setCode("123456")` shortens the value to "1234" and sets it. The watcher calls `showCode("1234")`. Boxes show 1, 2, 3 and 4. No underline is highlighted because no index equals 4. The listener receives `onSucess("1234")`, and `getCode()` then returns "1234". A second example: after typing "12", `getCode()` returns "12". `clearCode()` then leaves every box empty with only the first underline in the focus colour, and the listener receives `onInput()`.

Before `setOnInputListener` is called, `setCode` and `clearCode` still update the boxes. That is because `showCode` returns early only after painting. A host can therefore prefill the widget before attaching the listener and get no callback, just as the constructor's own `showCode("")` does. Nothing about existing callers changes. The constructor signature, the listener interface and `setOnInputListener` are untouched. The activity that implements `onInput` and `onSucess(code: String?)` keeps compiling and keeps receiving the same calls for typed input.

The comments need to follow the new behaviour. The header comment should mention that the code can also be read, set and cleared from code, and that those changes pass through the same path as typing. The comment in `showCode` about which changes fire `onInput` should name changes made through `setCode` and `clearCode` as well. The new field gets a short comment on why the binding is kept. The constructor comment about no listener being set yet stays true, so it stays as it is.

A test should pin down four things. First, `setCode` with a string longer than `codeNumber` stores only the first `codeNumber` characters and fires `onSucess` with them. Second, `setCode(null)` behaves like `clearCode`. Third, after `clearCode` the first box carries the focus colour and every box text is empty. Fourth, `getCode` always matches the edit text after typing, setting and clearing. It is also worth checking that typing after `setCode("12")` appends at the end, giving "123" rather than "312".

@@ -4,6 +4,10 @@
  * the underline of the next empty box takes the focus colour. The listener gets onSucess when the
  * text reaches full length and onInput otherwise. The EditText's length filter caps input at
  * codeNumber characters, so onSucess fires exactly when the last box is filled.
+ *
+ * Hosts can also read the code with getCode, fill it with setCode (for example from an incoming
+ * message) and empty it with clearCode (for example after the server rejects a code). These go
+ * through the EditText just like typing, so the boxes and the listener react the same way.
  */
 package com.lansazo.business.widget;
 
@@ -34,6 +38,8 @@
     private final int lineColorDefault;
     private final int lineColorFocus;
     private OnInputListener onInputListener;
+    // Kept so that getCode, setCode and clearCode can reach etCode after construction.
+    private final VerificationCodeBinding binding;
 
     public Verificationcode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +51,7 @@
         lineColorFocus = a.getColor(R.styleable.Verificationcode_line_color_focus, ContextCompat.getColor(context, R.color.themeColor));
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        VerificationCodeBinding binding = VerificationCodeBinding.inflate(inflater, this, true);
+        binding = VerificationCodeBinding.inflate(inflater, this, true);
         for (int i = 0; i < codeNumber; i++) {
             // Boxes are inflated into llCodeContent in order, so index i in items matches
             // character i of the code.
@@ -99,7 +105,7 @@
             return;
         }
         // Every change that leaves the text short of full length fires onInput, including
-        // deletions.
+        // deletions and changes made through setCode or clearCode.
         if (code.length() == codeNumber) {
             onInputListener.onSucess(code);
         } else {
@@ -111,6 +117,39 @@
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * Returns the code entered so far, between 0 and codeNumber characters long.
+     */
+    public String getCode() {
+        return binding.etCode.getText().toString();
+    }
+
+    /**
+     * Fills the boxes with the given code. A null code counts as empty, and characters beyond
+     * codeNumber are dropped. The boxes and the listener react exactly as if the code had been
+     * typed, so a full code fires onSucess and a shorter one fires onInput.
+     */
+    public void setCode(String code) {
+        String value = code == null ? "" : code;
+        if (value.length() > codeNumber) {
+            value = value.substring(0, codeNumber);
+        }
+        // Setting the text, rather than calling showCode directly, keeps the EditText and the
+        // boxes in step; the text watcher repaints the boxes and notifies the listener.
+        binding.etCode.setText(value);
+        // Keeps the cursor after the last character so further typing or deleting continues
+        // from the end of the code.
+        binding.etCode.setSelection(value.length());
+    }
+
+    /**
+     * Empties all boxes and moves the highlight back to the first one. The listener receives
+     * onInput, as for any change that leaves the code short of full length.
+     */
+    public void clearCode() {
+        setCode("");
+    }
+
     public interface OnInputListener {
         void onSucess(String code);
 
